Four methods in this activity end by raising the same failure: a RuntimeException around an Exception with the message "Failed". Each spells out its own try/catch that throws the checked exception only to catch and wrap it at once. The failure should be defined in one place, so its type, cause and message cannot drift apart between methods and each method's ending is easy to read. Callers must still get the same exception type, cause and messages, at the same point. One extra stack trace frame is acceptable. The class comment should stay accurate.

The methods throwWrappedFailure, runRandomCheckAndThrow, checkClockAndThrow and logDateAndThrow all finish with the same five-line shape. A try block throws new Exception("Failed"), a catch block receives it on the spot, and the catch throws new RuntimeException(e). Nothing else happens inside the try, so the catch can only ever see that one exception. The control flow looks like error handling, but it handles nothing. It is a roundabout way to build a cause and put a wrapper around it.

The cost is mostly in reading and upkeep. A try/catch invites the reader to ask which call might fail, and here the answer is none. Because the shape stands in four methods, a change to the message or the wrapper type has to be made four times, and missing one would compile without complaint. The only explanation of why the wrapping exists sits in throwWrappedFailure, so the other three repeat the construct without the reasoning beside it.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each of the four methods ending in throw wrappedFailure(). The nested constructor call produces the same pair of objects as the try/catch does. No checked exception is ever thrown, only constructed, so no throws clause is needed and the catch has no purpose left. The existing comment about getCause() moves to the place where the pair is built.

The code itself suggests another route: let the three longer methods call throwWrappedFailure(). I prefer not to, for two reasons. That method is public and not final, so a subclass could override it and thereby change how the other three end, which cannot happen today. Also, a plain call does not tell the compiler or the reader that the method stops there, whereas a throw statement does. Returning the exception and throwing it at each call site keeps the ending visible in the method that fails.

Take throwWrappedFailure() as a first example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed" and no cause of its own. Under the new lines all of those values are identical, because the one-argument RuntimeException constructor still derives its message from the cause it is given.

The second example shows the one thing that does differ. When checkClockAndThrow() fails today, the first stack trace element of both the wrapper and the cause names checkClockAndThrow, since both are constructed there. Afterwards the first element of both names wrappedFailure, and checkClockAndThrow is the second. The failing method is still in the trace, one frame lower. Code that reads only the top frame would notice, but I consider that unlikely and the trade reasonable.

The order of effects does not move. In runRandomCheckAndThrow the "Useless calculation: " result is still handed to printResult before the failure, in checkClockAndThrow the empty loop to 10 still comes first, and in logDateAndThrow the "vivid" logAndPrint call still does. If one of those earlier calls throws something of its own, it escapes unwrapped today, because it sits outside the try, and it still escapes unwrapped afterwards. Each invocation also still creates fresh exception objects; I would not keep a shared instance, since its trace would describe the wrong call.

Two comments need care. The class comment says that no method calls another method of this class, which stops being true, so it has to mention the shared private method while keeping the valid point that the public methods need no call order. The remark in runRandomCheckAndThrow about every path that reaches this block should speak of a line instead. A test should pin down, for throwWrappedFailure at least and ideally all four, that the thrown type is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message is "Failed". The three longer methods probably need the Android and helper classes available to run, so throwWrappedFailure is the cheapest one to cover.

@@ -5,8 +5,9 @@
  * pattern: build a raw ArrayList of strings through those helpers, shuffle it, choose one element
  * with randomItem and print it after a fixed prefix. Others read the wall clock and print one of
  * three messages, combine two random ints with integer arithmetic and print the result, or build
- * date text from a Calendar through nested helper calls. The class has no fields and no method
- * calls another method of this class, so no call order is needed among them.
+ * date text from a Calendar through nested helper calls. The class has no fields. The only code
+ * its methods share is the private wrappedFailure, which builds the exception that the throwing
+ * methods raise, so no call order is needed among the public methods.
  */
 package com.bradelin.boxbrowser.demo64;
 
@@ -110,13 +111,18 @@
      * Returns normally on no path and always ends with an unchecked exception.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception lets the method omit a throws clause. Callers receive
-            // a RuntimeException whose getCause() is the Exception carrying the message "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwing method of this class ends with. It is returned
+     * rather than thrown here, so the throw statement stays visible in the method that fails.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping the checked Exception lets the throwing methods omit a throws clause. Their
+        // callers receive a RuntimeException whose getCause() is the Exception carrying the
+        // message "Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -282,13 +288,9 @@
         int y = androidx.fragment.app.SharedHelpers.randomInt(64);
         // For example, x 9 and y 4 give 36 - 2 = 34, since 9 / 4 truncates to 2.
         ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
-        // Every path that reaches this block ends in a RuntimeException wrapping the Exception
+        // Every path that reaches this line ends in a RuntimeException wrapping the Exception
         // with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logRebuke() {
@@ -336,11 +338,7 @@
         ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
         for (int __i = 0; __i < 10; __i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkDateAgainstClock() {
@@ -499,11 +497,7 @@
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // The helper chain runs before calendar.getTime() is read, as in printRandomItemAndDate.
         LogHelper.logAndPrint("vivid", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "extraordinarily");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
